The cart can hold the same product and variant several times when the addons differ, and addItem keeps those as separate entries. Updating or removing, though, only works by product id and variant SKU. With two such entries, changing the quantity of one row or deleting it always hits the last matching entry, which may not be the row the user touched. Callers also cannot ask how many units of one exact configuration are already in the cart. Cart rows need to be addressable by the same identity addItem uses, addons included.

The cart is a JSON list of CartItem stored under one shared-preferences key. addItem decides whether a new item merges into an existing entry through the CartItem-based getEqualProductIndex. That lookup builds a key from "productId-variantSku" followed by the sorted addon SKUs, and compares keys through their toString text. So a product with addon x and the same product with addon y stay two separate entries, and that is the intended behaviour.

removeItem and updateItem use the other overload, getEqualProductIndex(productId, productVariantSku, list). That one ignores addons entirely and has no break, so the last matching non-redeemed entry wins. Take a cart of [A/v1 with addon x, quantity 2; A/v1 with addon y, quantity 1]. updateItem(ctx, "A", "v1", 5) today always sets index 1 to 5, and removeItem(ctx, "A", "v1") always deletes index 1, whichever row the user meant. The list adapter is known to call updateItem with just a product id and a SKU, so this can change the wrong row. The weakness sits in this class, because it offers no way to name one exact entry.

What I want is a second form of remove and update that takes a CartItem and matches it on exactly the identity addItem merges on. I also want a query for the quantity held by that one entry. With the example cart, removeItem(ctx, itemWithAddonX) deletes index 0 and leaves [A/v1 with y, quantity 1]. updateItem(ctx, itemWithAddonX, 5) sets index 0 to 5 and leaves index 1 at 1. getItemQuantity(ctx, itemWithAddonX) gives 2, and for addon z it gives 0.

I considered widening the existing id/SKU signatures with an addon list. Callers pass strings today and have to keep getting what they get. Adding an addon parameter to those would either break them or need a sentinel meaning "ignore addons", which just reintroduces the ambiguity. Overloads that take the CartItem fit better. The adapters already hold the CartItem for the row, and the key can be derived from it in exactly one way. The arities differ (two versus three arguments for remove, three versus four for update), so no existing call becomes ambiguous.

The key construction currently lives inline in getEqualProductIndex and is written twice: once for the new item, once per stored entry. I pull it into a getItemKey helper that builds the "productId-variantSku" head and the addon SKUs, then sorts the subList from index 1 so the head stays first. getEqualProductIndex then calls it for both sides. I deliberately keep the toString comparison and the order of work. The key is still built for every entry before the redeemed check, and the first match still breaks out. That way addItem's merge decisions and the exceptions it can raise stay exactly as they are. Comparing the lists with equals would be stricter in a corner case, an addon SKU containing ", ". That would be a behaviour change nobody asked for.

Redeemed items need care. getEqualProductIndex skips redeemed entries in the cart, but it does not look at whether the item being searched for is itself redeemed. addItem never reaches it for a redeemed item, so that has not mattered. A reward row passed to the new remove would be different. Without a guard it could match and delete the regular entry that shares its product, variant and addons. So I put a small getExactEntryIndex in front that returns -1 for a redeemed item and otherwise delegates. All three new public methods go through it, which means they never touch redeemed entries in either direction. That matches what the class comment promises for the lookups. Rewards are also re-merged from the server whenever updateCartViewWithRedeemableItem gets a rewards response, so removing one locally would not stick anyway.

For the new update I have to choose what a quantity of zero or less means. The existing updateItem stores whatever it is given, so a zero-quantity entry can survive in the list. It still shows up in getUpdatedCheckoutItems, though it adds nothing to getTotal or getItemCount. For the new form I treat zero or less as removing that entry. The old updateItem keeps its exact behaviour, and only callers who opt into the new form get this. The new doc comment states it.

For persistence I do not write a new serializer. updateListOfCartItems already overwrites the stored list with exactly the given items through the same Gson and CART_ITEMS_PREF path the other methods use. The new remove and update read through getItems, change the list in memory and hand it there, then return it. That keeps the stored JSON shape identical and keeps the read-modify-write pattern the class describes. The doc on updateListOfCartItems says the reward merge persists through it, and I extend that sentence to mention the new users.

Like the id/SKU forms, the new remove and update write the list back even when nothing matched. Callers that refresh their views from the returned list get the current cart either way. getItemQuantity only reads and returns 0 when there is no match, so a product page can tell "not in cart" from "in cart" without another lookup.

Comments need to follow. The file header currently says only that add, update and remove exist. It should explain the two forms and why the CartItem form exists. The doc of the id/SKU removeItem and updateItem should warn that addons play no part there and point at the overload. The doc of getEqualProductIndex loses its description of how the key is built, since that now belongs to getItemKey, but it keeps the notes on the toString comparison, first-match-wins and skipping redeemed entries.

Edge cases follow from the shared key code. Addon order does not matter: an item with addons [b, a] matches a stored entry with [a, b], because both keys sort to [p1-v2, a, b]. An item with no addons has a key of just the head, so it matches only entries that have no addons either. A stored entry with a null variant would throw while its key is built, exactly as addItem already would. The item passed in must have its variant set, which convertProductDetailResponseToCartItem leaves to the caller. Quantity, name, price and image on the passed item are ignored for matching.

Nothing existing changes for current callers. addItem, the id/SKU removeItem and updateItem, getItems, the totals and the reward merge keep their signatures, outputs and stored format. The header and doc comments change, and three public methods plus two private helpers are new.

A test should use the two-entry cart above. It should check that removeItem with the addon-x item leaves only the y entry, and that the id/SKU removeItem still deletes index 1. It should check that updateItem with the addon-x item and 5 gives quantities [5, 1], and with 0 drops that entry. It should cover getItemQuantity for a match and a miss, and that swapped addon order still matches. Finally, a redeemed item with the same key as a regular entry should match nothing, and a redeemed entry in the cart should never be removed or updated by the CartItem forms.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shopping cart as a JSON list of CartItem under one shared-preferences key, plus a
  * separate JSON record of extra cart info, and offers add, update, remove and total operations on
- * it. addItem, removeItem and updateItem read the whole list through getItems, change it in memory
+ * it. Update and remove each come in two forms: one finds an entry by product id and variant SKU
+ * alone, the other by the same identity addItem merges on (product id, variant SKU and the set of
+ * addon SKUs), so one configuration of a product can be changed without touching the others.
+ * addItem, removeItem and updateItem read the whole list through getItems, change it in memory
  * and write the whole list back, so the stored JSON is the only state shared between calls. Items
  * marked as redeemed rewards are kept apart from regular ones: the lookup helpers never match them
  * and addItem never merges them. Further methods turn the list into checkout entries and display
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Overwrites the stored list with exactly the given items; the reward merge below persists
-     * through this.
+     * Overwrites the stored list with exactly the given items; the reward merge below and the
+     * CartItem-based removeItem and updateItem persist through this.
      */
     public static void updateListOfCartItems(Context context, ArrayList<CartItem> cartItems) {
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
@@ -146,7 +149,9 @@
     /**
      * Deletes at most one entry, the last non-redeemed match found by the id/SKU lookup; a null
      * SKU matches on product id alone. The list is written back and returned even when nothing
-     * matched.
+     * matched. Addons play no part in this lookup, so when one product and variant sit in the cart
+     * several times with different addons, the entry hit may not be the one meant; the overload
+     * taking a CartItem targets one exact entry.
      */
     public static ArrayList<CartItem> removeItem(Context context, String productId, String productVariantSku) {
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
@@ -164,8 +169,26 @@
     }
 
     /**
+     * Deletes the one regular entry whose product id, variant SKU and addon SKUs equal those of the
+     * given item, the identity addItem merges on; addon order does not matter and the item's
+     * quantity, name and prices are ignored. A redeemed item passed in matches nothing, and
+     * redeemed entries in the cart are never removed here. The list is written back and returned
+     * even when nothing matched.
+     */
+    public static ArrayList<CartItem> removeItem(Context context, CartItem item) {
+        ArrayList<CartItem> addedItems = getItems(context);
+        int equalProductIndex = getExactEntryIndex(context, item, addedItems);
+        if (equalProductIndex != -1) {
+            addedItems.remove(equalProductIndex);
+        }
+        updateListOfCartItems(context, addedItems);
+        return addedItems;
+    }
+
+    /**
      * Sets the quantity to the given value; it is not added to the current quantity. With no match
-     * the unchanged list is still rewritten.
+     * the unchanged list is still rewritten. Like removeItem with an id and SKU, it ignores addons
+     * when picking the entry.
      */
     public static ArrayList<CartItem> updateItem(Context context, String productId, String productVariantSku, int quantity) {
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
@@ -185,6 +208,27 @@
     }
 
     /**
+     * Sets the quantity of the exact entry matched as in removeItem with a CartItem; it is not
+     * added to the current quantity. A quantity of zero or less removes that entry rather than
+     * keeping it with nothing to order. With no match the unchanged list is still rewritten.
+     */
+    public static ArrayList<CartItem> updateItem(Context context, CartItem item, int quantity) {
+        ArrayList<CartItem> addedItems = getItems(context);
+        int equalProductIndex = getExactEntryIndex(context, item, addedItems);
+        if (equalProductIndex != -1) {
+            if (quantity > 0) {
+                CartItem editableItem = addedItems.get(equalProductIndex);
+                editableItem.setQuantity(quantity);
+                addedItems.set(equalProductIndex, editableItem);
+            } else {
+                addedItems.remove(equalProductIndex);
+            }
+        }
+        updateListOfCartItems(context, addedItems);
+        return addedItems;
+    }
+
+    /**
      * Unit price is the variant price plus every addon price, multiplied by quantity. For example
      * a variant at 10 with addons at 1.5 and 2, quantity 2, adds (10 + 1.5 + 2) * 2 = 27.
      */
@@ -211,6 +255,19 @@
             itemCount += item.getQuantity();
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the quantity of the exact entry matched as in removeItem with a CartItem, or 0 when
+     * the cart holds no such entry; unlike getItemCount it counts one configuration only.
+     */
+    public static int getItemQuantity(Context context, CartItem item) {
+        List<CartItem> addedItems = getItems(context);
+        int equalProductIndex = getExactEntryIndex(context, item, addedItems);
+        if (equalProductIndex == -1) {
+            return 0;
+        }
+        return addedItems.get(equalProductIndex).getQuantity();
     }
 
     /**
@@ -290,36 +347,50 @@
     }
 
     /**
-     * Builds a key list whose first entry is "productId-variantSku" and whose remaining entries
-     * are the addon SKUs. Only the addons are sorted, so addon order does not matter. For example
-     * [p1-v2, b, a] becomes [p1-v2, a, b]. The first match wins. Like the id/SKU overload, it
-     * skips redeemed cart entries, so a regular item never merges into a reward.
+     * Compares identity keys built by getItemKey, so addon order does not matter. The keys are
+     * compared through their toString() text, e.g. "[p1-v2, a, b]". The first match wins. Like the
+     * id/SKU overload, it skips redeemed cart entries, so a regular item never merges into a reward.
      */
     private static int getEqualProductIndex(Context context, CartItem newCartItem, List<CartItem> cartItems) {
         int equalProductIndex = -1;
-        // Prepare array representation of products sorted by sku
-        List<String> newItemSkus = new ArrayList<>();
-        newItemSkus.add(newCartItem.getProductId() + "-" + newCartItem.getVariant().getTypeSku()); // Add productId variantSKU to array. Without sorting
-        for(CartItemAddon addon: newCartItem.getAddons()){
-            newItemSkus.add(addon.getAddonSku());
-        }
-        // Sorting the subList view reorders the backing list in place from index 1 on, keeping the
-        // product-variant key first; the two lists are then compared through their toString()
-        // text, e.g. "[p1-v2, a, b]".
-        Collections.sort(newItemSkus.subList(1,newItemSkus.size()));
+        List<String> newItemSkus = getItemKey(newCartItem);
         for (int i = 0; i < cartItems.size(); i++) {
-            List<String> oldItemSkus = new ArrayList<>();
-            oldItemSkus.add(cartItems.get(i).getProductId() + "-" + cartItems.get(i).getVariant().getTypeSku()); // Add productId variantSKU to array. Without sorting
-            for(CartItemAddon addon: cartItems.get(i).getAddons()){
-                oldItemSkus.add(addon.getAddonSku());
-            }
-            Collections.sort(oldItemSkus.subList(1,oldItemSkus.size()));
+            List<String> oldItemSkus = getItemKey(cartItems.get(i));
             if(!cartItems.get(i).isRedeemedItem() && oldItemSkus.toString().equals(newItemSkus.toString()) ){
                 equalProductIndex = i;
                 break;
             }
         }
         return equalProductIndex;
+    }
+
+    /**
+     * Builds the identity key of a cart entry: the first element is "productId-variantSku" and the
+     * rest are the addon SKUs. Only the addons are sorted, so addon order does not matter. For
+     * example [p1-v2, b, a] becomes [p1-v2, a, b].
+     */
+    private static List<String> getItemKey(CartItem cartItem) {
+        List<String> itemSkus = new ArrayList<>();
+        itemSkus.add(cartItem.getProductId() + "-" + cartItem.getVariant().getTypeSku()); // Add productId variantSKU to array. Without sorting
+        for(CartItemAddon addon: cartItem.getAddons()){
+            itemSkus.add(addon.getAddonSku());
+        }
+        // Sorting the subList view reorders the backing list in place from index 1 on, keeping the
+        // product-variant key first.
+        Collections.sort(itemSkus.subList(1,itemSkus.size()));
+        return itemSkus;
+    }
+
+    /**
+     * Finds the regular entry with the same identity as the given item for the CartItem-based
+     * operations. A redeemed item gives -1 at once, so a reward row can never pick out the regular
+     * entry that shares its product, variant and addons.
+     */
+    private static int getExactEntryIndex(Context context, CartItem item, List<CartItem> cartItems) {
+        if (item.isRedeemedItem()) {
+            return -1;
+        }
+        return getEqualProductIndex(context, item, cartItems);
     }
 
     /**
